The description on the add-habit screen is meant to hold at most 500 characters, but the counter merely goes negative and saving sends the over-long text anyway. Saving should refuse such a description and tell the user the limit, so the limit on screen means something.

CHARACTERNUM is 500, and its own comment admits that it feeds only the counter: nothing truncates input, so 510 typed characters show "-10字". In save, classring.description.trim() goes straight into the form parameters with no look at its length. The user gets a negative number as a hint, and the request is built regardless. How the service treats over-long text still has to be checked, but the screen should not submit something that its own counter marks as too long.

I could cap the input in the editor instead, but that would silently cut a pasted text and make the negative counter pointless. Letting people type freely and refusing at save keeps their words intact, and the counter already shows roughly how much has to go. The message therefore only needs to state the limit, built from CHARACTERNUM so the two cannot drift apart.

The length to compare is that of the trimmed text, because that is what gets sent. With 510 letters, the present lines put all 510 into the description field; the new lines show "说明不能超过500字" and return before any parameter is built. With 495 letters followed by 10 spaces, the counter reads "-5字", yet the trimmed value is 495 long and is sent exactly as today. Rejecting that case would refuse a submission that is within the limit. Exactly 500 characters must also pass, so the comparison is strictly greater than.

The refusal has to reset clicked before returning, otherwise the user could shorten the text and find the button dead. The comment on the constant becomes false once saving uses the limit, and the class summary should mention the new refusal, so both need rewording. A test should pin down 500 and 501 trimmed characters, an over-limit text that only exceeds through surrounding blanks, and a second save succeeding after a refused one has been shortened.

@@ -3,7 +3,8 @@
  * the good-habit service. initData sets the inherited file limit and the title bar, then calls
  * initView, which seeds an empty HomeWork and a one-tile file grid before refreshView fills the
  * editor and attaches the character counter. The save button validates connectivity and upload
- * states, builds the form parameters and hands them to addGoodHabit on a background thread. On
+ * states, refuses a description over the limit, builds the form parameters and hands them to
+ * addGoodHabit on a background thread. On
  * success the activity sets a result for its caller and finishes. The clicked flag blocks a second
  * submission until a check fails or the request ends.
  */
@@ -73,8 +74,8 @@
 	GoodHabitService service;
 
 	/**
-	 * Limit used only for the counter; nothing truncates input, so 510 typed characters show
-	 * "-10字".
+	 * Limit shown by the counter and enforced by save. Nothing truncates input, so 510 typed
+	 * characters show "-10字" and the user has to shorten the text before saving.
 	 */
 	private final int CHARACTERNUM = 500;
 
@@ -240,12 +241,21 @@
 			}
 		}
 
+		// Measured after trimming because that is the text being sent; the counter also includes
+		// surrounding blanks, so it can be negative for a description that passes here.
+		String description = classring.description.trim();
+		if (description.length() > CHARACTERNUM) {
+			util.toast("说明不能超过" + CHARACTERNUM + "字", -1);
+			clicked = false;
+			return;
+		}
+
 		LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		StringBuilder sb = new StringBuilder();
 		StringBuilder fileNames = new StringBuilder();
 		params.add("userId", prefs.userid().get());
 		params.add("schoolId", prefs.schoolid().get());
-		params.add("description", classring.description.trim());
+		params.add("description", description);
 		params.add("studentIds", studentIds);
 		params.add("classifyId", classifyId);
 		params.add("id", id);
